Entries carry a start and an end date, read from and written to the lookuptable, but nothing says what those dates mean. A screen that wants to hide finished events, mark upcoming ones, show a countdown, or list events in date order has to compare raw dates itself. Each caller would then decide on its own whether the end is inclusive, what a missing date means and how a reversed window behaves. The entry should answer these time questions itself, with one documented rule, while storage and every current field stay exactly as they are.

The class already parses startdate and enddate from the cursor through parseDate and writes them back through formatDate, both using the "yyyy-MM-dd HH:mm" pattern. The parser in the data layer probably fills endDate the same way, through BaseItem.parseDate. After that the two Date fields are plain data. The class has predicates for the type code (isList, isPoiList, isRss, isPoi) and builds a Location from the coordinates. It has nothing comparable for the dates, so the time window of an entry has no meaning inside the class.

That gap matters because the dates only become useful once someone interprets them, and interpreting them means making choices. Either date can be null, because parseDate returns null for a missing or malformed value. The end can be treated as inclusive or exclusive. The data can also carry an end that does not come after its start. If every screen compares dates inline, these choices get made inconsistently. An event might count as finished at 12:00 on one screen and at 12:01 on another. The rule belongs next to the fields, the same way isPoi already encodes the rule that 0,0 counts as no position.

I want one classification that every other question is built on. A small public nested enum with four states covers it: no dates at all, upcoming, running and ended. An enum reads better at call sites than a pair of booleans, and a switch over it makes all four cases visible to the caller. The rule itself lives in a static method that takes start, end and the current moment. That mirrors the static isList(int) next to the instance isList(), so code holding only dates, such as a parser, can classify without building an entry. The instance method just passes its own fields in.

The window is half-open: the start is inclusive and the end exclusive. Dates have minute granularity, so an event ending at "12:00" is over at 12:00. A null start means the window is open from the beginning, a null end means it never ends, and both null means the entry is unscheduled. The last case is kept separate from running so that a caller can tell "always available" from "currently on".

The order of the checks decides how a reversed window behaves, and I check the end first. If the end is set and the current moment is not before it, the entry has ended. Otherwise, if the start is set and the current moment is before it, the entry is upcoming. Anything else is running. With start at 12:00 and end at 10:00, a moment of 11:00 gives ended, and a moment of 09:00 gives upcoming. Running can never come out, which is the right answer for an empty window. When start and end are equal, the window is also empty. I chose this over silently swapping the dates, because a swap would invent an event the data does not describe. I also chose it over throwing, because parseDate already takes the lenient line and turns bad values into null rather than failing.

Two worked examples pin this down. Take start "2024-06-01 10:00" and end "2024-06-01 12:00". At 11:00 the result is running, at 12:00 it is ended, and at 09:59:30 it is upcoming. Today none of these has an answer without caller code. For an entry whose dates are both null, today a caller gets two nulls. Under the new rule it gets unscheduled at every moment, and it counts as available.

The current moment is always a parameter. I add no overload that reads the clock. That keeps the classification deterministic and testable, and a list can classify all its rows against one single moment. Otherwise the rows could disagree when a minute boundary passes in the middle of the loop.

On top of the classification sit three questions. The first, hasSchedule, says whether either date is set. The second, availability at a moment, is true for unscheduled or running entries. That is what a list that hides finished or not-yet-open events needs. The third is the whole number of minutes until the start, rounded up, or -1 when the entry is not upcoming. The rounding matters for a countdown. At 09:59:30 against a 10:00 start, 30000 ms remain, and (30000 + 59999) / 60000 gives 1 rather than 0. Otherwise a countdown would read zero while the event has not started. Because the value is only computed when the classification is upcoming, startDate is non-null there and the difference is positive. That makes -1 an unambiguous sentinel. I put the minute length in a named long constant so the arithmetic does not overflow in int.

Filtering by a range, such as "events this weekend", needs an overlap test, which the single-moment classification cannot give. I take the range with the same half-open convention, with a null bound meaning open on that side. Two half-open windows overlap when each starts before the other ends, and a null on either side makes that half of the test pass. Empty windows must overlap nothing, and that holds on both sides. A range whose from is not before its to returns false first. An entry whose start is not before its end also returns false. An undated entry overlaps every non-empty range, which is consistent with it being always available. For example, the 10:00 to 12:00 entry overlaps the range 11:00 to 13:00. It does not overlap the range 12:00 to 13:00, because its end is exclusive.

Chronological ordering is the last piece, since an events list wants its entries in date order. I add a static comparator that orders by start, then by end. Nulls sort last in both positions, so undated entries trail the dated ones, and an open-ended entry follows one with the same start that ends. The null handling sits in one private helper. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. As a static field it does not touch the serialised form of an entry.

Nothing about storage changes. The Cursor constructor, getValues, insert, update, the DATE_FORMAT pattern and the column names stay as they are. So do the fields, including isfave and availabilityStatus, which the list rows read. Data written before and after this work is identical, and every existing use of the dates, isList, isPoi and getLocation behaves as today. availabilityStatus is a separate server-supplied field, so I leave it alone and do not derive it from the dates. The new availability question is time-based only, and the documentation says so.

Beyond the new code, I document startDate and endDate so that the inclusive start, the exclusive end and the meaning of null are stated at the fields. I also extend the file's opening comment, which currently describes only the column mapping, dates as round-trip text and the type code. It should say that the dates also define a time window the class interprets. I add an import of java.util.Comparator for the ordering.

A test should pin down several things. It should check the boundary at exactly the end, which gives ended, and exactly the start, which gives running. It should check that a reversed window and an equal-dates window never report running, and that an open start or an open end classifies correctly. It should check that minutesUntilStart gives 1 for 30 seconds ahead and -1 when the entry is running or ended. For overlap, it should check that touching windows do not overlap and that empty ranges or windows never do. For the comparator, it should check that nulls come last and that equal starts fall back to the end.

@@ -3,7 +3,9 @@
  * constructor reads each column by name, and getValues writes the same columns back. insert and
  * update then apply them to the database. Dates go through parseDate and formatDate in one fixed
  * pattern, so they round-trip. The type code decides list against object, and isPoi and
- * getLocation build on it.
+ * getLocation build on it. The two dates also form the entry's time window, which getSchedule,
+ * isAvailableAt, minutesUntilStart, overlaps and BY_START interpret by one rule: the start is
+ * inclusive, the end exclusive, and a missing date leaves that side open.
  */
 package com.fenlara.lib.data;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,24 @@
 	 * Dates are written in the data and stored in the database in this form.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Kept as a long so differences between dates do not overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Where an entry stands in time against its startdate and enddate.
+	 */
+	public enum Schedule {
+		/** Neither date is set: the entry is not tied to any time. */
+		UNSCHEDULED,
+		/** The start lies ahead. */
+		UPCOMING,
+		/** The start has come, or is unset, and the end has not. */
+		RUNNING,
+		/** The end has come. */
+		ENDED
+	}
 
 	public String key;
 	public String parent;
@@ -50,7 +71,13 @@
 	public int nimages;
 	public int naudios;
 	public int nvideos;
+	/**
+	 * First moment of the entry's window, inclusive; null leaves the window open at the start.
+	 */
 	public Date startDate;
+	/**
+	 * First moment after the entry's window, exclusive; null leaves the window open-ended.
+	 */
 	public Date endDate;
 	public int rating;
 	public int augmentedReality;
@@ -130,8 +157,50 @@
 		return type == 1;
 	}
 
+	/**
+	 * Classifies a window at the given moment. Either bound may be null for an open side.
+	 */
+	public static Schedule schedule(Date start, Date end, Date now) {
+		if (start == null && end == null) {
+			return Schedule.UNSCHEDULED;
+		}
+		// The end is checked first, so a window whose end does not come after its start is never
+		// running: before its end it is still upcoming, from its end on it is over.
+		if (end != null && !now.before(end)) {
+			return Schedule.ENDED;
+		}
+		if (start != null && now.before(start)) {
+			return Schedule.UPCOMING;
+		}
+		return Schedule.RUNNING;
+	}
+
 	public boolean isList() {
 		return isList(type);
+	}
+
+	/**
+	 * Whether the entry has a start or an end date.
+	 */
+	public boolean hasSchedule() {
+		return startDate != null || endDate != null;
+	}
+
+	/**
+	 * The entry's place in time at the given moment; the moment is passed in so that a whole list
+	 * can be judged against the same instant.
+	 */
+	public Schedule getSchedule(Date now) {
+		return schedule(startDate, endDate, now);
+	}
+
+	/**
+	 * Whether the entry's dates allow it at the given moment: undated entries always, dated ones
+	 * only while running. availabilityStatus is separate and not consulted.
+	 */
+	public boolean isAvailableAt(Date now) {
+		Schedule s = getSchedule(now);
+		return s == Schedule.UNSCHEDULED || s == Schedule.RUNNING;
 	}
 
 	public boolean isPoi() {
@@ -151,6 +220,19 @@
 		location.setLongitude(longitude);
 		location.setAltitude(altitude);
 		return location;
+	}
+
+	/**
+	 * Whole minutes from the given moment to the start, rounded up so a countdown never shows 0
+	 * before the start; -1 when the entry is not upcoming.
+	 */
+	public long minutesUntilStart(Date now) {
+		if (getSchedule(now) != Schedule.UPCOMING) {
+			return -1;
+		}
+		// Upcoming implies a start after now, so the difference is positive.
+		long millis = startDate.getTime() - now.getTime();
+		return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -172,6 +254,27 @@
 
 	protected static String formatDate(Date date) {
 		return date == null ? null : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+	}
+
+	/**
+	 * Whether the entry's window shares any moment with the range from (inclusive) to to
+	 * (exclusive). A null bound leaves that side open. An undated entry overlaps every non-empty
+	 * range; an empty range or an empty window overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		if (!hasSchedule()) {
+			return true;
+		}
+		if (startDate != null && endDate != null && !startDate.before(endDate)) {
+			return false;
+		}
+		// Half-open windows overlap when each starts before the other ends.
+		boolean startsBeforeRangeEnds = startDate == null || to == null || startDate.before(to);
+		boolean rangeStartsBeforeEnd = endDate == null || from == null || from.before(endDate);
+		return startsBeforeRangeEnds && rangeStartsBeforeEnd;
 	}
 
 	/**
@@ -219,6 +322,31 @@
 	}
 
 	/**
+	 * Orders entries chronologically by start; entries without a start come last, and equal starts
+	 * are ordered by end, with open-ended entries after those that end.
+	 */
+	public static final Comparator<BaseItem> BY_START = new Comparator<BaseItem>() {
+		@Override
+		public int compare(BaseItem a, BaseItem b) {
+			int c = compareDates(a.startDate, b.startDate);
+			return c != 0 ? c : compareDates(a.endDate, b.endDate);
+		}
+	};
+
+	/**
+	 * Null sorts after every date.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * The title, which the category picker matches against.
 	 */
 	@Override
